When a market movement query request is filled from a tilde-separated line that turns out to be bad, the object is left half overwritten. A non-numeric token sequence, member or user number, or a line with too few fields, throws. By then the indicators read before the failure already hold the new message's values, and the rest keep the old ones. The object is then a mix of two messages. A rejected line should leave the object exactly as it was, while still throwing the same exceptions as today.

Today setASCIIString splits the incoming message on "~" with limit -1 and walks the pieces by position. Each piece is trimmed and stored straight into its field. The six string indicators come first: segment, base currency, counter currency, market, book and settlement. The token sequence number follows and goes through Integer.parseInt. Then come the query indicator and the member and user numbers, both also parsed with Integer.parseInt. Each assignment happens as soon as its piece is read.

That ordering is the cause of the problem. Each field is overwritten the moment its piece is read, so any failure partway through leaves everything before the failure replaced. The existing comment inside the method admits this outright: a bad number throws NumberFormatException "with earlier fields already replaced". A short message throws ArrayIndexOutOfBoundsException, and that can happen even before the first number is reached, so some string indicators are replaced while others are not. A caller that catches the exception and goes on using the object, or logs it, sees a record that never existed on either side.

Take an object whose segment indicator is "OLD" and whose other fields are defaults. Feed it "FX~USD~INR~N~R~T~abc~Q~5~6~". Right now the first six fields become FX, USD, INR, N, R and T, and then parsing "abc" throws NumberFormatException. The object keeps those six new indicators next to the old token sequence number 0, the old empty query indicator and the old member and user numbers. Under the new code the same exception comes out, but the segment indicator is still "OLD" and getASCIIString still returns exactly what it returned before the call.

A second example is the message "FX~USD". The split gives two elements. Today the segment becomes "FX" and the base currency "USD", and then reading index 2 throws ArrayIndexOutOfBoundsException. With the change the same exception is thrown from the same read, and neither field has been touched.

The fix I want is to read and parse everything into locals first, and assign to the fields only after the tenth piece has been parsed. The assignments then happen in a block that cannot throw, because they are plain reference copies of values that already exist. Either all ten fields change or none do.

One alternative is to check the field count up front and pre-validate the three numeric pieces before assigning anything. That repeats the parsing logic, since every number would be parsed twice or tested with a second rule that could drift from Integer.parseInt. It also leaves the method's correctness depending on two code paths agreeing. Another option is to parse into a fresh instance of the class and copy it across. That works, but it needs a copy step that is exactly as long as the local-variable version and creates an object for nothing. Plain locals keep the method readable and close to how it reads now. The positional walk with currentPosition stays as it is, so the field order is visibly the same as getASCIIString writes it.

The exceptions must not change. Callers that rely on NumberFormatException for bad numbers or ArrayIndexOutOfBoundsException for short messages should see the same types with the same messages. Those come from the same Integer.parseInt calls and the same array reads, in the same order, so a message that has both a short field list and a bad early number still fails on whichever comes first, just as today. The only difference a caller can observe is the state of the object after the throw. No successful parse gives a different result either. The locals hold exactly what the fields would have held, and Integer.parseInt still returns an int that is boxed into the Integer field as before.

Some edge cases. An empty string splits into a single empty element, so today the segment indicator becomes "" and then the read at index 1 throws. With the change nothing is replaced. A message with more than ten pieces, including the usual trailing empty one from getASCIIString's final "~", still parses, and the extras are ignored as before. Surrounding whitespace is still trimmed from every piece, and a number with spaces around it still parses. The class-level remarks about null Integer fields writing "null" are untouched. That is a separate weakness of getASCIIString, and this change does not touch output at all.

Two comments need mending. The comment inside setASCIIString currently says earlier fields are already replaced when a number fails. That becomes false, so it has to say that no field has been replaced when either exception is thrown. The header comment describes setASCIIString as reading fields by fixed position, and it should now also state the all-or-nothing behaviour, because that is part of the class's contract from a caller's point of view.

Nothing else in the class depends on the assignment order. The getters and setters are plain accessors, and getASCIIString only reads the fields. The existing message test probably exercises this class alongside its siblings through a round trip of getASCIIString and setASCIIString. A successful round trip is unaffected, so it should keep passing unchanged.

A test for this should first set distinct, non-default values on every field and record getASCIIString. It should then feed setASCIIString a message with a non-numeric token sequence number, assert that NumberFormatException is thrown, and assert that getASCIIString still returns the recorded string. The same check should be repeated with non-numeric member and user numbers. That matters most for the user number, because it is the last field read, and today it leaves nine fields already overwritten. A further case should use a short message such as "FX~USD" and expect ArrayIndexOutOfBoundsException with the state unchanged. Finally, a normal round trip should still restore every field, so the reordering is known not to have swapped any positions.

@@ -1,7 +1,9 @@
 /*
  * Carries the ten fields of a market movement query request and converts them to and from one
  * tilde-separated line. setASCIIString splits the whole message itself and reads fields by fixed
- * position from index 0, so its order must match the order getASCIIString writes. The segment,
+ * position from index 0, so its order must match the order getASCIIString writes. It reads and
+ * parses all ten fields before it replaces any of them, so a message it rejects leaves the object
+ * exactly as it was. The segment,
  * base currency, counter currency, market, book, settlement and query indicators are kept as
  * trimmed text. The token sequence number, member number and user number are parsed as integers.
  */
@@ -110,19 +112,33 @@
         // "~", therefore splits into eleven elements, and the last, empty one is never read.
         String messageFields[] = message.split("~", -1);
         int currentPosition = 0;
-        segmentIndicator = messageFields[currentPosition++].trim();
-        baseCurrencyIndicator = messageFields[currentPosition++].trim();
-        counterCurrencyIndicator = messageFields[currentPosition++].trim();
-        marketIndicator = messageFields[currentPosition++].trim();
-        bookIndicator = messageFields[currentPosition++].trim();
-        settlementIndicator = messageFields[currentPosition++].trim();
+        // Every field is read and parsed into a local first, so that a message which fails
+        // leaves this object exactly as it was.
+        String newSegmentIndicator = messageFields[currentPosition++].trim();
+        String newBaseCurrencyIndicator = messageFields[currentPosition++].trim();
+        String newCounterCurrencyIndicator = messageFields[currentPosition++].trim();
+        String newMarketIndicator = messageFields[currentPosition++].trim();
+        String newBookIndicator = messageFields[currentPosition++].trim();
+        String newSettlementIndicator = messageFields[currentPosition++].trim();
         // A blank or non-numeric token sequence, member or user number throws
-        // NumberFormatException here or below, with earlier fields already replaced. A message
-        // with fewer than ten fields throws ArrayIndexOutOfBoundsException.
-        tokenSequenceNumber = Integer.parseInt(messageFields[currentPosition++].trim());
-        queryIndicator = messageFields[currentPosition++].trim();
-        memberNumber = Integer.parseInt(messageFields[currentPosition++].trim());
-        userNumber = Integer.parseInt(messageFields[currentPosition++].trim());
+        // NumberFormatException here or below. A message with fewer than ten fields throws
+        // ArrayIndexOutOfBoundsException. In both cases no field has been replaced yet.
+        Integer newTokenSequenceNumber = Integer.parseInt(messageFields[currentPosition++].trim());
+        String newQueryIndicator = messageFields[currentPosition++].trim();
+        Integer newMemberNumber = Integer.parseInt(messageFields[currentPosition++].trim());
+        Integer newUserNumber = Integer.parseInt(messageFields[currentPosition++].trim());
+
+        // Only a fully parsed message replaces the current values.
+        segmentIndicator = newSegmentIndicator;
+        baseCurrencyIndicator = newBaseCurrencyIndicator;
+        counterCurrencyIndicator = newCounterCurrencyIndicator;
+        marketIndicator = newMarketIndicator;
+        bookIndicator = newBookIndicator;
+        settlementIndicator = newSettlementIndicator;
+        tokenSequenceNumber = newTokenSequenceNumber;
+        queryIndicator = newQueryIndicator;
+        memberNumber = newMemberNumber;
+        userNumber = newUserNumber;
     }
 
     @Override
